Formulas can only combine numbers and variables with + - * / ^, unary minus and brackets. Common derived values such as a square root, an absolute difference, a natural or decimal logarithm or an exponential cannot be written at all. Today a formula like sqrt(x)*2 is rejected with a confusing "Unexpected symbol" error. The parser should accept a small set of standard one-argument functions written as name(argument), such as abs, sqrt, exp, ln and log10. An unknown function name should give a clear error. Missing variable values should still give a missing result.

The parser is a small recursive-descent one. parseSum handles + and -, parseProduct handles * and /, and parseUnary handles a leading minus and the right-associative ^. parsePrimary handles a bracketed sum, a name that starts with a letter (treated as a Variable), or a run of digits and dots (a Constant). Binary operators are cloned from prototypes held in nodeHash. Negate keeps its single operand as the right child. Each node evaluates to a Double, and null means a missing value.

There is no way to express a function of a value. A name is always read as a variable, so in sqrt(x)*2 parsePrimary reads "sqrt" as a Variable and stops with pos at 4, on the bracket. None of at("^"), at("*/") or at("+-") matches a bracket, so the sums unwind to the constructor. The constructor sees pos 4 < 9 and throws "Unexpected symbol at position 4 in formula sqrt(x)*2". That message says nothing useful, and the only workaround is to precompute the value outside the formula, which often cannot be done since formulas are applied to model columns.

The natural place for a function call is parsePrimary. The grammar already has the right shape there. A name is scanned, and if a left bracket follows at once the name is a call rather than a variable. The input cannot contain spaces, because every formula arrives through LogicalTokenizer, which removes them. So "name immediately followed by (" is unambiguous. That shape always fails today, so giving it a meaning breaks no formula that parses now. A variable called sqrt or ln, used without a bracket, is still a Variable and still reads its column as before.

I want the function nodes built the same way as the operator nodes: a registry of prototypes that are cloned for each call. nodeHash is inherited and keyed by operator symbol, and its value type is defined elsewhere. Mixing function names into it would let a name such as "abs" collide in meaning with the single-character operator lookup in operator(). So I keep a separate map in this class, functions, from name to prototype. The constructor fills it next to the operator registrations, and dispose clears it together with nodeHash. A switch on the name inside one node class would also work. But the file's own pattern is one small class per operation with a clone() and an apply(). Separate prototypes keep each function's body to a single Math call, and adding another later stays a one-line registration.

The base class, MathFunction, mirrors Operation and Negate. The argument is the right child, as in Negate. eval returns null when the argument evaluates to null and otherwise calls apply(double). This matches the documented rule that a missing operand value gives a missing result. I declare clone() as public abstract in MathFunction so the parser can call it on a MathFunction reference from the map. Negate, a direct subclass of AbstractNode, already overrides clone() with an Object return type, so the inherited signature returns Object and the redeclaration is compatible.

The set I register is abs, sqrt, exp, ln and log10, backed by Math.abs, Math.sqrt, Math.exp, Math.log and Math.log10. These cover the usual transformations of measured values. I leave out functions with two arguments such as min and max. They would need an argument separator, and I would rather not make the comma meaningful in formulas without checking how LogicalParser probably splits its input. Names are matched case-sensitively, as variable names are matched in columns.

The bracket parsing is currently written inline in parsePrimary: consume "(", parse a sum, require ")" or throw "Missing right bracket at position ...", then consume ")". A function argument needs exactly the same steps. So I move them into a private helper, parseBracket, which is called on the left bracket. Both the plain bracket branch and the function branch use it. The error text and the position it reports stay the same for the plain bracket case, and the function case gets the same message. For example, sqrt(x reports "Missing right bracket at position 6 in formula sqrt(x".

For a name followed by a bracket that is not in the map, I throw "Unknown function " + name + " at position " + start + " in formula " + expr. The position is where the name starts, which is more helpful than the bracket position. foo(x) therefore fails with "Unknown function foo at position 0 in formula foo(x)" rather than the generic unexpected-symbol message. This is not the only case where an error message for input that already fails changes, since sqrt(x now reports a missing right bracket instead of an unexpected symbol. Every formula that parses today builds exactly the same tree.

Precedence follows from where the call sits. A call is a primary, so it binds tighter than everything, and -sqrt(4)^2 parses as Negate(Power(Sqrt(4), 2)). With the constant argument that evaluates to -4.0, since sqrt(4) is 2.0 and 2.0^2 is 4.0. sqrt(x)*2 with a value of 9 for x now builds Multiply(Sqrt(Variable x), Constant 2) and evaluates to 6.0 instead of failing at construction. ln(x) with a null value in the row evaluates to null, as x+1 would.

Domain errors are not trapped, which is consistent with the existing operators. Divide already returns Infinity for 1/0 and Power returns NaN for (-8)^0.5. In the same way sqrt(-1) gives NaN, ln(0) gives -Infinity and ln of a negative gives NaN. Whatever the callers do with NaN today, which is probably to compare or display it, they keep doing for these results. Introducing nulls here would blur the difference between "missing" and "undefined".

Apart from the parser methods and the new node classes, the class Javadoc has to change. It lists exactly what a formula may contain, and would become false if the functions went unmentioned, so I extend that list and keep the precedence remarks. The serialVersionUID fields follow the file's convention of one explicit id per node class. LogicalParser still constructs FormulaParser with a string, calls setVariable, setVariables and dispose, and none of those signatures change.

A test should pin down several things. Each registered function evaluates correctly on a simple constant, for example abs(-3) to 3.0, exp(0) to 1.0 and log10(100) to 2.0. A function of a variable reads the bound column. A null argument yields null. A name used without a bracket is still a variable. Precedence with unary minus and ^ should hold, as in the -sqrt(4)^2 example. Nested calls such as sqrt(abs(x)) should work. Finally, the two error cases should produce their messages with the stated positions: an unknown name followed by a bracket, and a call without its closing bracket.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * Parses an arithmetic formula (numbers, variables, + - * / ^, unary minus and brackets, with the
- * usual precedence; ^ binds right to left and tighter than unary minus) into a tree whose nodes
- * read the current variable values when evaluated.
+ * Parses an arithmetic formula (numbers, variables, + - * / ^, unary minus, brackets and the
+ * one-argument functions abs, sqrt, exp, ln and log10 written as name(argument), with the usual
+ * precedence; ^ binds right to left and tighter than unary minus) into a tree whose nodes read the
+ * current variable values when evaluated.
  */
 public class FormulaParser extends AbstractFormulaParser {
 
@@ -26,6 +27,11 @@
 	 * Index into the values of each variable bound by {@link #setVariable(String, int)}.
 	 */
 	private Map<String, Integer> columns = new HashMap<String, Integer>();
+
+	/**
+	 * Built-in functions by name; each call in the formula clones the prototype.
+	 */
+	private Map<String, MathFunction> functions = new HashMap<String, MathFunction>();
 
 	/**
 	 * Formula being parsed and the parse position in it.
@@ -45,6 +51,11 @@
 		nodeHash.put("*", new Multiply());
 		nodeHash.put("/", new Divide());
 		nodeHash.put("^", new Power());
+		functions.put("abs", new Abs());
+		functions.put("sqrt", new Sqrt());
+		functions.put("exp", new Exp());
+		functions.put("ln", new Ln());
+		functions.put("log10", new Log10());
 		this.expr = expr;
 		rootNode = parseSum();
 		if (pos < expr.length()) {
@@ -76,6 +87,7 @@
 		values = null;
 		columns.clear();
 		nodeHash.clear();
+		functions.clear();
 	}
 
 	/**
@@ -128,22 +140,39 @@
 		return node;
 	}
 
+	/**
+	 * Parses a bracketed sum, starting at the left bracket at the position.
+	 */
+	private AbstractNode parseBracket() throws Exception {
+		pos++;
+		AbstractNode node = parseSum();
+		if (!at(")")) {
+			throw new Exception("Missing right bracket at position " + pos + " in formula " + expr);
+		}
+		pos++;
+		return node;
+	}
+
 	private AbstractNode parsePrimary() throws Exception {
 		if (at("(")) {
-			pos++;
-			AbstractNode node = parseSum();
-			if (!at(")")) {
-				throw new Exception("Missing right bracket at position " + pos + " in formula " + expr);
-			}
-			pos++;
-			return node;
+			return parseBracket();
 		}
 		int start = pos;
 		if (pos < expr.length() && Character.isLetter(expr.charAt(pos))) {
 			while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos)) || expr.charAt(pos) == '_')) {
 				pos++;
 			}
-			return new Variable(expr.substring(start, pos));
+			String name = expr.substring(start, pos);
+			if (at("(")) {
+				MathFunction prototype = functions.get(name);
+				if (prototype == null) {
+					throw new Exception("Unknown function " + name + " at position " + start + " in formula " + expr);
+				}
+				AbstractNode n = (AbstractNode) prototype.clone();
+				n.setRight(parseBracket());
+				return n;
+			}
+			return new Variable(name);
 		}
 		while (pos < expr.length() && (Character.isDigit(expr.charAt(pos)) || expr.charAt(pos) == '.')) {
 			pos++;
@@ -207,6 +236,95 @@
 		public Double eval() {
 			Double v = getRight().eval();
 			return v == null ? null : -v;
+		}
+
+	}
+
+	/**
+	 * Built-in function of one argument, held as the right child; a missing argument value gives a
+	 * missing result.
+	 */
+	abstract static class MathFunction extends AbstractNode {
+
+		private static final long serialVersionUID = -8406154277931625240L;
+
+		public abstract Object clone();
+
+		public Double eval() {
+			Double v = getRight().eval();
+			return v == null ? null : apply(v);
+		}
+
+		abstract double apply(double v);
+
+	}
+
+	static class Abs extends MathFunction {
+
+		private static final long serialVersionUID = 6124938701546832917L;
+
+		public Object clone() {
+			return new Abs();
+		}
+
+		double apply(double v) {
+			return Math.abs(v);
+		}
+
+	}
+
+	static class Sqrt extends MathFunction {
+
+		private static final long serialVersionUID = -3391705268840153724L;
+
+		public Object clone() {
+			return new Sqrt();
+		}
+
+		double apply(double v) {
+			return Math.sqrt(v);
+		}
+
+	}
+
+	static class Exp extends MathFunction {
+
+		private static final long serialVersionUID = 2745016893357210486L;
+
+		public Object clone() {
+			return new Exp();
+		}
+
+		double apply(double v) {
+			return Math.exp(v);
+		}
+
+	}
+
+	static class Ln extends MathFunction {
+
+		private static final long serialVersionUID = -7508263419962845103L;
+
+		public Object clone() {
+			return new Ln();
+		}
+
+		double apply(double v) {
+			return Math.log(v);
+		}
+
+	}
+
+	static class Log10 extends MathFunction {
+
+		private static final long serialVersionUID = 5863120974418376259L;
+
+		public Object clone() {
+			return new Log10();
+		}
+
+		double apply(double v) {
+			return Math.log10(v);
 		}
 
 	}
